The player screen tests mostly follow each interaction one way. They swipe to the next song but never back, confirm a deletion but never decline it, and always pick something in the like and scene popups. A regression that deletes, likes or navigates when the user merely backs out would go unnoticed, as would a broken return to the previous song. Please cover these return paths too, along with a second round of the play order, reopening lyrics, and pausing a local song. Every check made today must remain at least as strict.

The tests for this screen are good at going forward. The swipe test moves from the first song to 晨光 at 2/2 and stops there. The owner's deletion test presses the positive button straight away. The scene test taps a scene and checks that the popup is gone. What none of these lines do is turn round: swipe the other way, close a dialog without agreeing, or close a popup without choosing.

That matters because backing out has its own way of going wrong. If the delete handler ran its request when the dialog opened, and the positive button only closed it, ownerDeletesTheSong would probably still pass, since it always confirms. Only a test that declines and then counts the songs can tell the two apart.

The first obstacle is the gesture. swipeUp has its start and direction written into it: down at 0.8 of the height, then five moves that each subtract 0.12. I could copy the method and flip the signs, but two event sequences would then have to be kept alike by hand. I prefer one swipe method that takes the starting fraction and the signed step, with swipeUp and swipeDown as thin callers.

The numbers for an 800 px view show that the upward gesture keeps its shape. Today it goes down at 640 and moves through 544, 448, 352, 256 and 160, then lifts 60% of the height above the start, again 160. With a start of 0.8f and a step of -0.12f the positions are the same apart from float rounding, because five steps make the 60%. The downward one starts at 160 and passes 256, 352, 448 and 544 to end at 640. The timing stays at 10 ms per move with the lift at 60 ms.

The second obstacle is that "the song is still playing" needs saying in many places. After the swipe the present wait looks at the index text and playstate, and the name is asserted afterwards. I want a single helper that waits for the index, playstate 1, the media player really playing and the pause icon, then asserts the name. Keeping the name as an assertion means a wrong song is reported with both names instead of as an expired wait.

The existing swipe test can use that helper without losing anything, since both conditions it waits for today are included and two more are added. The check that the main thread was not interrupted has to stay directly after the gesture, before any waiting, so I leave it where it is. The title check after the swipe stays as well.

Pause and resume are worth lifting out for the same reason, because the local song needs them too. Pausing keeps its present form: playstate 3, the play icon, and isPlaying() false. Resuming today waits for playstate 1 and isPlaying() but never looks at the button, so a button stuck on the play icon after resuming would pass. The shared version also waits for the pause icon.

The swipe back gets its own test. It starts at 在路上 and 1/2, goes up to 晨光 and 2/2, and comes down to 在路上 and 1/2 again. The second gesture begins only once the second song is reported as playing. I then pause and resume, because a screen that shows the old song while its controls act on something else would be a poor return. I do not swipe down from the first song: whether the pager wraps there is not something these lines settle, and a test should not invent the answer.

For deletion I cancel the dialog itself and do not press a negative button. The present code only relies on a positive button, and I would have to check that a negative one exists. Cancelling stands for any way of leaving without agreeing. Afterwards the play list must still hold two songs, scene 12 must still have two public dynamics, and 在路上 must still be playing at 1/2. Then the test asks again and confirms, so that a declined dialog is shown not to block a later deletion.

The like popup is similar. The signed-in user opens it, the list shows one liker, and the popup is closed. The icon must still be the unliked one and the server must still report one liker. A like sent in the background could arrive late, which an immediate count might miss, so I open the popup again and wait for its list to show one liker. Liking from there then has to give the liked icon and two likers.

For the scene popup I page to the second page, return to the first, where 睡觉 must show again, and close it. Nothing may be started, so getNextStartedActivity() has to be null. The existing test supports this as a valid check: after open() and a tap, the first intent it takes is already the scene dialog, so nothing older is waiting in that queue. The song and the title 起床 must be unaffected.

The play order loop makes three clicks, one per mode, so it never shows that the cycle repeats. Letting it run six times with icons[i % 3] covers a second lap. For i = 2 the expected icon is the repeat one, as now; for i = 3 it is the random one again, and for i = 4 repeat one. Six clicks end on the same mode as three, so the following assertion that playorder is 2 holds unchanged. Four clicks would have shown the wrap as well, but would have forced that assertion to change.

Lyrics are closed once and checked as GONE. Opening them again on the same screen is a small addition between that check and the next: click, expect VISIBLE, close, expect GONE. I make no claim about which line is drawn at that moment, only about visibility, and the clock is not moved, so the later part of the test should begin from the same progress. The local song test gains a pause and a resume after its title and index checks, plus a check that the file path is still the current code.

Two smaller things follow. The latest popup is now needed as a window as well as for its contents, so a popupWindow helper sits under popup and also serves the existing isShowing() check. The opening comment lists what the tests cover, so it has to mention the return paths and the new helpers. The pieces I still have to confirm by running are the application's own behaviour on the downward swipe and on reopening the popups; if one of those fails, I would look at the screen first and not weaken the test.

@@ -4,14 +4,19 @@
  * stop() tears PlayHost down afterwards. open() starts playback from the home screen's left item
  * and waits for playstate 1. The helpers read icon resource ids and texts, find the pager page of
  * the current song, reach views inside the latest popup, and render the lyrics to read the first
- * line drawn. Tests cover pause and resume, swiping to the next song, liking, the sign-in prompt,
- * deletion by the owner, play order, lyrics, a local file and the scene popup.
+ * line drawn; others swipe either way, pause, resume and wait until a given song is playing. Tests
+ * cover pause and resume, swiping to the next song and back, liking, the sign-in prompt, deletion
+ * by the owner, play order, lyrics, a local file and the scene popup. Backing out is covered as
+ * well: closing the like popup, the delete dialog or the scene popup without choosing must change
+ * nothing.
  */
 package com.cytaren.app.control.fragment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytaren.app.R;
@@ -96,16 +102,51 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
-	// 向上滑一页
+	// 向上滑一页，到下一首
 	private void swipeUp(View view) {
-		// The swipe goes down at 80% of the height, makes five moves each 12% higher, and ends up
-		// 60% higher after 60 ms; on an 800 px view that is 640, then 544, 448, 352, 256 and 160.
+		// Starts at 80% of the height and ends 60% higher; on an 800 px view that is 640, then
+		// 544, 448, 352, 256 and 160.
+		swipe(view, 0.8f, -0.12f);
+	}
+
+	// 向下滑一页，回到上一首
+	private void swipeDown(View view) {
+		// The mirror image of swipeUp: on an 800 px view 160, then 256, 352, 448, 544 and 640.
+		swipe(view, 0.2f, 0.12f);
+	}
+
+	private void swipe(View view, float from, float step) {
+		// Both numbers are fractions of the view's height. The finger goes down at from, makes
+		// five moves of step each, 10 ms apart, and lifts at the last position after 60 ms.
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
+		float x = view.getWidth() / 2f, y = view.getHeight() * from;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * view.getHeight() * 0.12f, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - view.getHeight() * 0.6f, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * view.getHeight() * step, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * view.getHeight() * step, 0));
+	}
+
+	// 点暂停，等到真的停下
+	private void pause() throws Exception {
+		player.findViewById(R.id.player_image_play).performClick();
+		PlayHost.waitFor(() -> MediaManage.playstate == 3 && icon(R.id.player_image_play) == R.drawable.player_play_play);
+		assertEquals(false, PlayHost.service().player.isPlaying());
+	}
+
+	// 点继续，等到重新播放
+	private void resume() throws Exception {
+		player.findViewById(R.id.player_image_play).performClick();
+		PlayHost.waitFor(() -> MediaManage.playstate == 1 && PlayHost.service().player.isPlaying()
+				&& icon(R.id.player_image_play) == R.drawable.player_play_pause);
+	}
+
+	// 等到这首歌在播放，界面也一致
+	private void waitForPlaying(String song, String index) throws Exception {
+		PlayHost.waitFor(() -> index.equals(text(R.id.player_text_index)) && MediaManage.playstate == 1
+				&& PlayHost.service().player.isPlaying()
+				&& icon(R.id.player_image_play) == R.drawable.player_play_pause);
+		// Asserted rather than waited for, so that a wrong song is reported by name.
+		assertEquals(song, MediaManage.playItem.musicname);
 	}
 
 	@Test
@@ -123,19 +164,35 @@
 		TestRun.waitFor(() -> shadowOf(album.getDrawable()).getCreatedFromResId() != R.drawable.player_default_album_541x541);
 
 		// The play button toggles between pause (state 3, play icon) and resume (state 1).
-		player.findViewById(R.id.player_image_play).performClick();
-		PlayHost.waitFor(() -> MediaManage.playstate == 3 && icon(R.id.player_image_play) == R.drawable.player_play_play);
-		assertEquals(false, PlayHost.service().player.isPlaying());
-		player.findViewById(R.id.player_image_play).performClick();
-		PlayHost.waitFor(() -> MediaManage.playstate == 1 && PlayHost.service().player.isPlaying());
+		pause();
+		resume();
 
 		swipeUp(player.findViewById(R.id.player_relative_music));
 		// 换歌时重置上一页，不打断主线程
 		assertEquals(false, Thread.interrupted());
-		PlayHost.waitFor(() -> "2/2".equals(text(R.id.player_text_index)) && MediaManage.playstate == 1);
 		// After the swipe the next song is 晨光 at 2/2, and the title still shows the scene name.
-		assertEquals("晨光", MediaManage.playItem.musicname);
+		waitForPlaying("晨光", "2/2");
 		assertEquals("起床", player.textTitle.getText().toString());
+	}
+
+	@Test
+	public void swipeBackToThePreviousSong() throws Exception {
+		open();
+		waitForPlaying("在路上", "1/2");
+		swipeUp(player.findViewById(R.id.player_relative_music));
+		waitForPlaying("晨光", "2/2");
+
+		// The opposite swipe returns to the first song; the list and the title stay as they were.
+		swipeDown(player.findViewById(R.id.player_relative_music));
+		assertEquals(false, Thread.interrupted());
+		waitForPlaying("在路上", "1/2");
+		assertEquals(2, MediaManage.playList.size());
+		assertEquals("起床", player.textTitle.getText().toString());
+
+		// 回来后播放键仍然控制这首歌
+		pause();
+		resume();
+		waitForPlaying("在路上", "1/2");
 	}
 
 	// 当前歌曲那一页
@@ -153,7 +210,11 @@
 
 	private View popup(int id) {
 		// Reads from the content view of the latest popup shown in the app.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		return popupWindow().getContentView().findViewById(id);
+	}
+
+	private PopupWindow popupWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -182,6 +243,31 @@
 		page().findViewById(R.id.playeritem_relative_share).performClick();
 		assertEquals(ShareDialogActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissedLikePopupLeavesTheLikers() throws Exception {
+		Constants.userInfo = PlayHost.user("听众", "me@mail.example");
+		open();
+		String code = MediaManage.playItem.musiccode;
+		player.findViewById(R.id.player_relative_like).performClick();
+		HorizontalListView likers = (HorizontalListView) popup(R.id.like_list_popuser);
+		TestRun.waitFor(() -> likers.getAdapter().getCount() == 1);
+
+		// Closing the popup is not a like: the icon and the server's list stay as they were.
+		popupWindow().dismiss();
+		assertEquals(false, popupWindow().isShowing());
+		assertEquals(R.drawable.player_operate_like, icon(R.id.player_image_like));
+		assertEquals(1, WebUtil.getLikeUser(0, 20, code).size());
+		waitForPlaying("在路上", "1/2");
+
+		// 再打开还是一个人，这时点赞才算数
+		player.findViewById(R.id.player_relative_like).performClick();
+		HorizontalListView again = (HorizontalListView) popup(R.id.like_list_popuser);
+		TestRun.waitFor(() -> again.getAdapter().getCount() == 1);
+		popup(R.id.like_relative_poplike).performClick();
+		assertEquals(R.drawable.player_operate_liked, icon(R.id.player_image_like));
+		TestRun.waitFor(() -> WebUtil.getLikeUser(0, 20, code).size() == 2);
 	}
 
 	@Test
@@ -202,8 +288,7 @@
 		Constants.userInfo = WebUser.getLoginByReg("fan@mail.example", "pw");
 		open();
 		assertEquals("在路上", MediaManage.playItem.musicname);
-		page().findViewById(R.id.playeritem_relative_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting the current song leaves one song in the play list and moves playback on to 晨光;
 		// scene 12 then has one public dynamic.
 		PlayHost.waitFor(() -> MediaManage.playList.size() == 1 && MediaManage.playstate == 1);
@@ -212,14 +297,39 @@
 	}
 
 	@Test
+	public void dismissedDeletionKeepsTheSong() throws Exception {
+		// The owner may delete, so only the unanswered question keeps the song.
+		Constants.userInfo = WebUser.getLoginByReg("fan@mail.example", "pw");
+		open();
+		AlertDialog dialog = askToDelete();
+		assertEquals(true, dialog.isShowing());
+		dialog.cancel();
+		assertEquals(false, dialog.isShowing());
+		waitForPlaying("在路上", "1/2");
+		assertEquals(2, MediaManage.playList.size());
+		assertEquals(2, WebObtain.getPublicDynamic(0, 20, 12).size());
+
+		// 再问一次，确认后才删除
+		askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PlayHost.waitFor(() -> MediaManage.playList.size() == 1 && MediaManage.playstate == 1);
+		assertEquals("晨光", MediaManage.playItem.musicname);
+	}
+
+	// 点删除，返回确认框
+	private AlertDialog askToDelete() {
+		page().findViewById(R.id.playeritem_relative_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
 	public void orderCyclesAndLyricsScroll() throws Exception {
 		open();
 		int[] icons = { R.drawable.player_order_random, R.drawable.player_order_repeatone, R.drawable.player_order_repeat };
-		// Each click moves the order to the next mode: random, repeat one, then repeat, which
-		// leaves playorder at 2.
-		for (int i = 0; i < 3; i++) {
+		// Each click moves the order to the next mode: random, repeat one, then repeat. The second
+		// lap shows that the cycle starts over; it too ends on repeat, which leaves playorder at 2.
+		for (int i = 0; i < 6; i++) {
 			page().findViewById(R.id.playeritem_relative_order).performClick();
-			assertEquals(icons[i], shadowOf(((ImageView) page().findViewById(R.id.playeritem_image_order)).getDrawable()).getCreatedFromResId());
+			assertEquals(icons[i % 3], shadowOf(((ImageView) page().findViewById(R.id.playeritem_image_order)).getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(2, MediaManage.playorder);
 
@@ -233,6 +343,11 @@
 		PlayHost.waitFor(() -> text(R.id.player_text_current).equals("00:11"));
 		// 第三行（10秒）是当前行
 		assertEquals("陈远", drawnLine(lyrics));
+		lyrics.performClick();
+		assertEquals(View.GONE, lyrics.getVisibility());
+		// 关掉后还能再打开
+		page().findViewById(R.id.playeritem_relative_lyrics).performClick();
+		assertEquals(View.VISIBLE, lyrics.getVisibility());
 		lyrics.performClick();
 		assertEquals(View.GONE, lyrics.getVisibility());
 
@@ -276,6 +391,12 @@
 		PlayHost.waitFor(() -> MediaManage.playstate == 1);
 		assertEquals("晨光", player.textTitle.getText().toString());
 		assertEquals("1/1", text(R.id.player_text_index));
+
+		// 本地歌曲也能暂停和继续
+		pause();
+		resume();
+		waitForPlaying("晨光", "1/1");
+		assertEquals(file.getPath(), MediaManage.playItem.musiccode);
 	}
 
 	@Test
@@ -292,6 +413,24 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SceneDialogActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("30", next.getStringExtra("sceneid"));
-		assertEquals(false, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(false, popupWindow().isShowing());
+	}
+
+	@Test
+	public void dismissedScenePopKeepsPlaying() throws Exception {
+		open();
+		player.findViewById(R.id.detail_relative_background).performClick();
+		ViewFlow flow = (ViewFlow) popup(R.id.scene_flow_scene);
+		// Paging there and back shows the first page again.
+		flow.setSelection(1);
+		flow.setSelection(0);
+		assertEquals("睡觉", ((TextView) flow.getSelectedView().findViewById(R.id.sceneitem_text_toptwo)).getText().toString());
+
+		// Closing the popup without a choice starts no activity and leaves scene and song alone.
+		popupWindow().dismiss();
+		assertEquals(false, popupWindow().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		waitForPlaying("在路上", "1/2");
+		assertEquals("起床", player.textTitle.getText().toString());
 	}
 }
